When an error code has no constant, getName only says "UNKNOWN". Any log line or error text built from it cannot tell a gap value such as 27 apart from ERROR_CODE_MAX or from the -1 that a failed parseString returns, so the one useful fact is lost. Callers also cannot ask whether a code is assigned without comparing against a bare string, and they have to test parseString against a magic -1. We want a message form that always keeps the numeric value, a direct check for assigned codes, and named values for both "not found" results. The names and codes that getName and parseString return today must not change.

Today the class maps in both directions with two switches. parseString falls back to `return -1`, and getName falls back to `return "UNKNOWN"`. Both fallbacks are plain literals. The comments around them explain why -1 was chosen over 0, since 0 is AUTH_FAILURE. They also explain that getName(parseString("bogus")) gives "UNKNOWN". Nothing in the class helps a caller who wants to report an error code. The only printable form is getName, and it folds every unassigned value into the same word.

That folding is the weakness. The constant comments list the gaps: 6, 7, 24, 25, 27, 30 and 32, plus ERROR_CODE_MAX at 59. Any of these, or any negative, comes out as "UNKNOWN". A message built from getName(27) reads the same as one built from getName(-1). The first means some component produced a code this class does not know. The second means someone fed a failed parse back in. These are different faults, and the message should tell them apart. The caller I know of takes `String errName = ErrorCode.getName(errCode);`. It probably uses that name to choose a user-facing message or resource, so it has to keep getting exactly what it gets now.

That rules out the most obvious fix, which is making getName return something like "UNKNOWN (27)". It would change a result that existing code likely keys on, and the task explicitly keeps those results. Instead I add a separate method, describe(int). It returns getName(errorCode) followed by the value in parentheses, for every code. For an assigned code like 26 it gives "SERVER_AUTH_FAILURE (26)", so known codes also carry their number. That keeps logs uniform and makes grepping by value easy. For 27 it gives "UNKNOWN (27)". For -1 it gives "UNKNOWN (-1)". For ERROR_CODE_MAX it gives "UNKNOWN (59)". getName(27) still gives "UNKNOWN", unchanged.

For the "is this code assigned?" question, a range check against 0 and ERROR_CODE_MAX is tempting. It would be wrong, because 27 lies inside that range and has no constant. The constant comments warn about exactly this. So isDefined(int) asks getName and compares the result to the unknown name. That reuses the one switch that already lists every code, so a new constant added to getName is automatically covered and no third list can drift out of sync. isDefined(0) is true, which matters because 0 is a real code and not a sentinel. isDefined(-1), isDefined(27) and isDefined(59) are all false.

This comparison is sound only if no assigned code's name equals the unknown name. No constant is called UNKNOWN. The parseString comment already notes that "UNKNOWN" parses to -1, which confirms it. I compare with equals rather than identity so the check does not depend on literals being interned.

Both fallbacks also get names. NOT_FOUND is -1 and UNKNOWN_NAME is "UNKNOWN", and the two defaults return those constants. The values stay the same, so parseString("network_offline") still yields -1 and getName(-5) still yields "UNKNOWN". Callers can now write `code == ErrorCode.NOT_FOUND` instead of repeating the literal or the "test for a negative result" rule. The description also becomes self-documenting. I place both constants right after ERROR_CODE_MAX. NOT_FOUND is not an error code, so it does not belong in the numbered run, and its comment says why it must stay negative.

Several comments are made false or stale by this. The file header says parseString "yields -1" and getName yields "UNKNOWN". I reword it to name the constants with their values and to mention describe and isDefined, which keeps the round-trip explanation intact. The parseString javadoc says unmatched text falls through to -1. The default-branch comments in both switches mention -1 and "UNKNOWN". I update each of them to the constant names and keep the literal values in parentheses where a reader benefits. The getName javadoc gains a note that it drops the value for unassigned codes and points to describe.

I deliberately leave some things alone. The null behaviour of parseString is unchanged: it still throws NullPointerException as documented, and this change is about reporting codes, not about accepting new inputs. Case-sensitivity also stays. Loosening it would change which strings parse and could collide with names stored elsewhere. No case labels, codes or name spellings change, so the 52 pairs and their round trip are untouched.

A test should walk every int from -1 through ERROR_CODE_MAX and check four things. isDefined is true exactly 52 times. It is false for each listed gap and for 59. describe always ends with the value in parentheses and always starts with getName of the same value. It should also parse each of the 52 names and assert that the result is not NOT_FOUND, that isDefined holds for it, and that getName returns the original name. Finally, it should pin parseString("UNKNOWN") to NOT_FOUND, so that nobody can later add a constant named UNKNOWN without isDefined failing loudly.

Callers outside the class see no changed results. They only gain two methods and two constants. Code that currently logs getName(code) for diagnostics can switch to describe(code) when convenient. Code that needs the bare name, as the message-lookup caller likely does, keeps calling getName.

@@ -1,10 +1,12 @@
 /*
  * Maps user-facing error conditions to fixed int codes and converts between each code and its
  * constant name in both directions. parseString turns an exact, case-sensitive name into its code
- * and yields -1 for any other text. getName turns a code back into that name and yields "UNKNOWN"
- * for any value without a constant. Both switches hold the same 52 name/code pairs, so
- * getName(parseString(s)) returns s for every listed name. A new code has to be added to the
- * constants and to both switches, or the round trip breaks for it.
+ * and yields NOT_FOUND (-1) for any other text. getName turns a code back into that name and
+ * yields UNKNOWN_NAME ("UNKNOWN") for any value without a constant, which drops the value itself;
+ * describe keeps the value for log and error messages, and isDefined tells assigned codes from
+ * the rest. Both switches hold the same 52 name/code pairs, so getName(parseString(s)) returns s
+ * for every listed name. A new code has to be added to the constants and to both switches, or the
+ * round trip breaks for it.
  */
 package com.milalia.eptt.core.common;
 
@@ -90,10 +92,23 @@
     public static final int ERROR_CODE_MAX = 59;
 
     /**
+     * Result of parseString for text that names no constant. It is negative so that it can never
+     * collide with an assigned code, in particular not with AUTH_FAILURE (0). It has no case in
+     * either switch, so getName(NOT_FOUND) returns UNKNOWN_NAME.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Name that getName returns for any value without a constant. No constant carries this name,
+     * so parseString(UNKNOWN_NAME) returns NOT_FOUND.
+     */
+    public static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
      * Looks up the code for a constant name by exact, case-sensitive comparison of callData, so
-     * leading or trailing spaces or lower case fall through to -1. Passing null throws
+     * leading or trailing spaces or lower case fall through to NOT_FOUND (-1). Passing null throws
      * NullPointerException, because a switch on a String dereferences its argument. For example,
-     * "NETWORK_OFFLINE" gives 19 and "network_offline" gives -1.
+     * "NETWORK_OFFLINE" gives 19 and "network_offline" gives NOT_FOUND.
      */
     public static int parseString(String callData) {
         // The String labels are distinct, so the order of cases does not change which code is
@@ -209,17 +224,18 @@
                 return CONFIG_UPDATE_FAILURE_CODE_EXPIRED;
             case "EMAIL_SUPPORT_FAILURE":
                 return EMAIL_SUPPORT_FAILURE;
-            // Returning -1 rather than 0 matters here: 0 is AUTH_FAILURE, so callers can only tell
-            // an unmatched name apart by testing for a negative result.
+            // Returning NOT_FOUND (-1) rather than 0 matters here: 0 is AUTH_FAILURE, so callers
+            // can only tell an unmatched name apart by comparing the result with NOT_FOUND.
             default:
-                return -1;
+                return NOT_FOUND;
         }
     }
 
     /**
      * Reverse lookup for printable output. Any int is accepted without an exception, including
      * negatives, gap values and ERROR_CODE_MAX. For example, getName(26) gives
-     * "SERVER_AUTH_FAILURE" and getName(27) gives "UNKNOWN".
+     * "SERVER_AUTH_FAILURE" and getName(27) gives "UNKNOWN". Every unassigned value yields the
+     * same UNKNOWN_NAME, so use describe when a message must show which value it was.
      */
     public static String getName(int errorCode) {
         // The case labels are the constants themselves, and Java rejects duplicate labels at
@@ -335,10 +351,29 @@
                 return "CONFIG_UPDATE_FAILURE_CODE_EXPIRED";
             case EMAIL_SUPPORT_FAILURE:
                 return "EMAIL_SUPPORT_FAILURE";
-            // This also covers -1 from a failed parseString, so getName(parseString("bogus"))
-            // yields "UNKNOWN" rather than "AUTH_FAILURE".
+            // This also covers NOT_FOUND from a failed parseString, so
+            // getName(parseString("bogus")) yields UNKNOWN_NAME rather than "AUTH_FAILURE".
             default:
-                return "UNKNOWN";
+                return UNKNOWN_NAME;
         }
     }
+
+    /**
+     * Tells whether errorCode has a constant. This is true for exactly the 52 codes that getName
+     * names, and false for the gap values, for negatives including NOT_FOUND and for
+     * ERROR_CODE_MAX. A range check would be wrong here, because the gaps lie inside the range.
+     */
+    public static boolean isDefined(int errorCode) {
+        return !UNKNOWN_NAME.equals(getName(errorCode));
+    }
+
+    /**
+     * Label for log and error message text that always carries the numeric value, so that an
+     * unassigned code stays identifiable. For example, describe(26) gives
+     * "SERVER_AUTH_FAILURE (26)", describe(27) gives "UNKNOWN (27)" and describe(NOT_FOUND) gives
+     * "UNKNOWN (-1)".
+     */
+    public static String describe(int errorCode) {
+        return getName(errorCode) + " (" + errorCode + ")";
+    }
 }
